Listing rents and deposits come back from the search response as text, and this class only hands out that raw text. Every screen that wants to compare, sort or format a rent has to parse it itself and deal with null, empty or "5,000" values. The listing should also offer the monthly rent, flat monthly rent and security deposit as numbers, with null when the value is unusable.

Today `monthlyrent`, `securitydeposit` and `flatmonthlyrent` are plain String fields filled by Gson, and their getters return that text unchanged. The field comment on `monthlyrent` already warns that `Integer.parseInt` throws on null, on an empty string or on "5,000". The class header tells callers to parse numbers themselves. So every caller that needs a number has to repeat the same defensive parsing, or risk a crash. The listings screen already picks among exactly these three fields when it decides which rent to show, so that is where a numeric value is most useful.

I want one private static helper that does the defensive parse once, and three public getters that apply it to the three money fields. I keep the String getters as they are, because the listings screen and probably the adapter use the text directly, and Gson still fills the same fields from the same keys. Changing the field types to Integer is the obvious alternative, but it would break existing callers. It would also make Gson fail the whole response on one malformed value such as "5,000". I also leave `noRooms` and `bedroom` out. They are counts, not amounts, and nothing in this class suggests what a bad value there should mean.

The helper returns null for a null value. It removes commas and trims surrounding whitespace, and returns null when nothing is left. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` becomes null as well. That covers decimals such as "5000.50", words such as "On request", inner spaces such as "5 000", and numbers too large for an int. Null is a better answer than zero here, because zero looks like a real free listing. `parseInt` accepts a leading sign, so "-500" gives -500. I accept that rather than guessing at a rule. `flatmonthlyrent` has a setter, so its numeric getter reads the current field on every call. It therefore reflects a value stored through `setFlatmonthlyrent`, not only the parsed one.

For example, a listing whose "monthlyrent" is "5,000" returns "5,000" from `getMonthlyrent()` both now and afterwards. Passing that text to `Integer.parseInt` today throws, while the new amount getter returns 5000. A listing with "securitydeposit" set to " 12000 " gives 12000 from the deposit amount getter. A listing with no "flatmonthlyrent" key gives null from both the String getter and the new numeric one.

The class header sentence about callers parsing numbers themselves becomes incomplete, so I update it to point at the new getters for these three fields. A unit test should check null, "", "  ", "5000", "5,000", " 12000 ", "5000.50", "abc" and a value beyond the int range. It should also check that the flat rent amount changes after `setFlatmonthlyrent` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record from a search response. Gson fills each field from the JSON key named
  * in its @SerializedName. Almost every value arrives as a String, including rents, deposits and
- * room counts, so callers parse numbers themselves. Three fields are typed Object and take
+ * room counts, so callers parse numbers themselves; the amount getters do this for monthlyrent,
+ * securitydeposit and flatmonthlyrent. Three fields are typed Object and take
  * whatever JSON shape the server sends. Only imagesarray, bedroom and flatmonthlyrent have
  * setters; everything else is read-only after parsing.
  */
@@ -331,4 +332,38 @@
     public void setFlatmonthlyrent(String flatmonthlyrent) {
         this.flatmonthlyrent = flatmonthlyrent;
     }
+
+    /**
+     * The rent as a whole number, or null when it is absent, empty or not a whole number.
+     * Commas and surrounding whitespace are ignored, so "5,000" gives 5000.
+     */
+    public Integer getMonthlyrentAmount() {
+        return parseAmount(monthlyrent);
+    }
+
+    public Integer getSecuritydepositAmount() {
+        return parseAmount(securitydeposit);
+    }
+
+    /**
+     * Reads the current value, including one stored through setFlatmonthlyrent.
+     */
+    public Integer getFlatmonthlyrentAmount() {
+        return parseAmount(flatmonthlyrent);
+    }
+
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
